The start-up mode preferences store a choice as soon as it is made, yet nothing visible happens and the panel never says when the choice counts. Show a short line under the box saying that it is used the next time the program starts.

When a row is selected, rowSelected stores the chosen start-up mode, and by its nature a start-up mode can only matter when the program is launched again. The panel draws nothing of its own to say so: the class has no painting code in this area, only the sizing code that ends by placing browserView with setLocation. A user who clicks a radio button may therefore wait for something to happen, or wonder whether the choice was kept.

I want the hint as plain text directly under the box. A second child component would also work, but it would need its own positioning every time the box is moved. Overriding paintComponent avoids that, because the text position is computed from where browserView is at the moment of painting. The font is textFont, which the class already holds. Nothing about rowSelected or the stored value has to change, and PreferencesPanel, which sizes this component and sets its visibility, can go on calling it as it does. The comment at the top of the file should mention the new line as well.

Take a box at 75, 100 that is 250 wide and 100 high, with text measuring 200 pixels and an ascent of 12. At present the class paints nothing below the box. With the new method the text starts at x 100 with its baseline at 220, leaving 8 pixels between the lower edge and the top of the ascent. If the text measures 300 pixels, it starts at x 50 and stays centred on the box.

The limit is a component with little room below the box. With the same box at y 0 in a component only 100 high, the baseline falls at 120 and the text is clipped away. I accept that, since the radio buttons matter more than the hint, and the preferences panel probably gives more space than that. A test could paint the component into an image at a generous size and check that pixels appear below the box, then resize it and check that the text has moved along with the box.

@@ -2,10 +2,13 @@
  * Preference panel that lets the user pick one of two start-up modes with radio buttons inside a
  * titled box. The constructor builds the box and preselects the mode stored in the user defaults
  * under StartUpMode. rowSelected writes each new choice back under the same key, so a cell index
- * is also the stored value. Both setSize overloads keep the box centred in the component.
+ * is also the stored value. Both setSize overloads keep the box centred in the component. A line
+ * painted under the box says when the chosen mode is used.
  */
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -80,6 +83,21 @@
       browserView.setLocation(centeredX, centeredY);
    }
    
+   /**
+    * Paints a line under the box telling the user when the chosen mode is used. Its position is
+    * taken from the box, so it follows the box on resize.
+    */
+   protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      String note = "Used the next time the program starts.";
+      FontMetrics metrics = g.getFontMetrics(textFont);
+      // centred on the box, 8 pixels below its lower edge
+      int noteX = browserView.getX() + (browserView.getWidth() - metrics.stringWidth(note)) / 2;
+      int noteY = browserView.getY() + browserView.getHeight() + 8 + metrics.getAscent();
+      g.setFont(textFont);
+      g.drawString(note, noteX, noteY);
+   }
+   
    // This method is invoked when a row is selected; it stores the chosen start-up mode.
    public void rowSelected(int row, Matrix sender){
       // row is the cell index, the same number the constructor reads back to choose which cell to
